The profile editor test types a web page into the form and saves, but nothing afterwards checks that web page, so an editor that silently lost it would still pass. Two other everyday uses aren't covered either: changing only the name, and leaving the editor without pressing save. Please have the tests confirm that a saved web page is really there when the profile is edited again, that changing the name alone keeps the bio, place and web page, and that abandoned typing never reaches the profile. The existing checks on name, bio and place must stay.

The present test, `savesTheNameBioPlaceAndWebPage`, types four values and verifies three. It puts "https://alice.example" into `url_edit`, clicks `saveButton`, waits for `isFinishing` and checks `RESULT_OK`. It then reads the profile with `verifyCredentials` and compares `me.name`, `me.description` and `me.location`. The web page is in the test's name, yet no assertion mentions it.

Suppose the editor sent the name, bio and place but forgot the `url_edit` value. Under the present lines the activity could still finish with `RESULT_OK`, the server would hold "Alice A.", "Climbing, coffee" and "Lyon", and the test would pass. With a check that the form shows "https://alice.example" after the save, the same fault fails on that comparison, because the field would hold something else, probably an empty string.

The direct route is one more assertion on the `me` object, comparing its URL with the typed text. I hesitate there because Twitter itself tends to return a shortened link in a user's URL, with the expanded form kept separately, so the client's raw value is a poor statement of what the user entered. What the user cares about is that the editor shows the same address the next time it opens. I therefore open a second editor after the save and compare all four fields with what was typed.

That choice has a cost: the second editor is the same code that is under test, so a fault in filling the form could hide or imitate a fault in saving. The three existing assertions on `me` stay for that reason, as a reading of name, bio and place that doesn't pass through the editor. For the web page, the reopened form is the only evidence, which is still far better than none. It relies on the local server storing the URL and giving it back, and on the editor showing it with its scheme. Both are probably so, but they have to be checked when the test is first run.

Once reopening is available, two more cases become cheap, and both are specific to a profile form. The first is a partial change. An editor that sends every field has to send the untouched ones correctly, and one that sends only changed fields has to leave the others out instead of blanking them. The present test overwrites every field, so it can't tell a correct editor from one that loses whatever the user didn't touch.

To make that case concrete, I first save the full profile, then open the editor again, set only the name to "Alice B." and save. The form opened after that must show "Alice B.", "Climbing, coffee", "Lyon" and "https://alice.example". If the editor sent an empty bio for an untouched field, the comparison would expect "Climbing, coffee" and find an empty string. Saving a known profile first also means I don't depend on what the server's starting profile contains, which may well have an empty bio or no web page.

The second case is leaving without saving. I save the same known profile, open the editor, type "Alice C." and "Never saved", and then take the activity through pause, stop and destroy without touching `saveButton`. The next editor must still show "Alice A." and "Climbing, coffee". If the editor wrote its fields out while pausing, "Alice C." would come back and the test would fail. I drive the lifecycle directly instead of pressing back, because a back press could bring up a confirmation prompt, and that would be a different behaviour to test.

This last case has a limit. If an unwanted request were sent from a background thread on the way out, it could in principle arrive after the next editor has already read the profile, and the test would miss it. Guarding against that would need a way to ask the server which requests it received, or a fixed sleep, and I don't want to add a sleep that slows every run. The case still catches an unwanted save that completes before the profile is read again.

All of this needs the opening and saving steps several times, so they move out of the test body into helpers. `openEditor` builds the activity with no intent, as today, and waits until `name_edit` is not empty. It returns the Robolectric controller and not the activity, since the abandoned case has to drive the lifecycle; this needs an import of `ActivityController`. `save` clicks the button, waits for `isFinishing` and asserts `RESULT_OK`, so every saving case carries that check and not only the first.

`saveAliceProfile` holds the same four texts the present test types, and `assertEditorShows` opens an editor and compares its four fields. I pass all four expected values explicitly, although three of them are the same each time, because then each test states the whole profile it expects, and a failure can be understood without looking elsewhere.

Waiting on the name alone assumes that the other fields are filled in the same step. The present test already leans on this: it sets the bio, place and web page right after the name appears, and a later fill would overwrite them. Reading the fields makes the assumption a little more visible, so if one of the new comparisons ever proves unsteady, this wait is the first thing to look at. The name is never blank in any of the cases, so the wait itself has something to find.

Going from one test to three also means the local server starts and stops three times, on a free port each time. If the HTTP client remembered an address from an earlier test, the later ones would fail to connect; the address is set again in `setUp`, so this is probably fine, but it needs confirming by running the whole class together. Finally, the comment at the top and the class description speak of a single test that changes everything, so both have to describe the three cases.

@@ -2,9 +2,10 @@
  * Drives the Twitter profile editor under Robolectric against a local Twitter server. setUp points
  * twitter4j's HTTP layer at that server through system properties, stores an account whose token
  * data is a cookie string, and saves it as the current account. The activity is built with no
- * intent at all, so the current account is what ties it to this account. The test types name, bio,
- * place and web page, saves, waits for RESULT_OK, and reads the profile back with
- * verifyCredentials. tearDown clears the current account, deletes the account and stops the
+ * intent at all, so the current account is what ties it to this account. The tests save a profile
+ * and wait for RESULT_OK, then read it back with verifyCredentials or in a newly opened editor,
+ * also after a change of the name alone and after leaving without saving. tearDown clears the
+ * current account, deletes the account and stops the
  * server.
  */
 package com.fennoria.profile_edit_tw
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The Twitter profile editor (what the profile screen opens as ProfileEditActivityAlias) against
- * the Twitter stand-in: alice, the main account, changes her name, bio, place and web page.
+ * the Twitter stand-in: alice, the main account, changes her name, bio, place and web page,
+ * changes her name alone, and leaves the editor without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditActivityTest {
@@ -77,6 +80,46 @@
     }
 
     /**
+     * Builds the editor with no intent, relying on the current account saved in setUp, and returns
+     * once the name field is filled.
+     */
+    private fun openEditor(): ActivityController<ProfileEditActivity> {
+        val editor = Robolectric.buildActivity(ProfileEditActivity::class.java).setup()
+        waitFor { field(editor, R.id.name_edit).text.isNotEmpty() }
+        return editor
+    }
+
+    private fun field(editor: ActivityController<ProfileEditActivity>, id: Int) =
+        editor.get().findViewById<EditText>(id)!!
+
+    private fun save(editor: ActivityController<ProfileEditActivity>) {
+        val activity = editor.get()
+        activity.findViewById<Button>(R.id.saveButton)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun saveAliceProfile() {
+        val editor = openEditor()
+        field(editor, R.id.name_edit).setText("Alice A.")
+        field(editor, R.id.description_edit).setText("Climbing, coffee")
+        field(editor, R.id.location_edit).setText("Lyon")
+        field(editor, R.id.url_edit).setText("https://alice.example")
+        save(editor)
+    }
+
+    /**
+     * Opens another editor and compares what it shows with the expected profile.
+     */
+    private fun assertEditorShows(name: String, bio: String, place: String, webPage: String) {
+        val editor = openEditor()
+        assertEquals(name, field(editor, R.id.name_edit).text.toString())
+        assertEquals(bio, field(editor, R.id.description_edit).text.toString())
+        assertEquals(place, field(editor, R.id.location_edit).text.toString())
+        assertEquals(webPage, field(editor, R.id.url_edit).text.toString())
+    }
+
+    /**
      * Polls every 50 ms for up to 10 s, idling the main looper between checks. The final assert
      * fails the test on timeout.
      */
@@ -91,18 +134,7 @@
 
     @Test
     fun savesTheNameBioPlaceAndWebPage() {
-        // Built with no intent, relying on the current account saved in setUp.
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        val nameEdit = activity.findViewById<EditText>(R.id.name_edit)!!
-        waitFor { nameEdit.text.isNotEmpty() }
-
-        nameEdit.setText("Alice A.")
-        activity.findViewById<EditText>(R.id.description_edit)!!.setText("Climbing, coffee")
-        activity.findViewById<EditText>(R.id.location_edit)!!.setText("Lyon")
-        activity.findViewById<EditText>(R.id.url_edit)!!.setText("https://alice.example")
-        activity.findViewById<Button>(R.id.saveButton)!!.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        saveAliceProfile()
 
         // A client from TwitterInstanceProviderImpl for the same account reads the profile the
         // server now holds.
@@ -110,5 +142,26 @@
         assertEquals("Alice A.", me.name)
         assertEquals("Climbing, coffee", me.description)
         assertEquals("Lyon", me.location)
+        // The web page is checked as the user meets it again, in a newly opened editor.
+        assertEditorShows("Alice A.", "Climbing, coffee", "Lyon", "https://alice.example")
+    }
+
+    @Test
+    fun changingOnlyTheNameKeepsTheRest() {
+        saveAliceProfile()
+        val editor = openEditor()
+        field(editor, R.id.name_edit).setText("Alice B.")
+        save(editor)
+        assertEditorShows("Alice B.", "Climbing, coffee", "Lyon", "https://alice.example")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        saveAliceProfile()
+        val editor = openEditor()
+        field(editor, R.id.name_edit).setText("Alice C.")
+        field(editor, R.id.description_edit).setText("Never saved")
+        editor.pause().stop().destroy()
+        assertEditorShows("Alice A.", "Climbing, coffee", "Lyon", "https://alice.example")
     }
 }
